Callers can combine two single value entries or fold one entry into this map, but nothing joins two whole result-sink maps. Where two maps meet, each caller has to collect the keys of both sides, decide what happens to keys that only one side has, call the entry-level combine for each, and drop null results. That repeats easily and goes wrong in subtle ways. The map should offer this itself in three forms: a key-by-key join of two maps into a fresh map, its nullable counterpart, and an in-place merge of another map's entries into this one.

The map today has two static helpers that work on single entries. `combine` lets whichever entry is non-null merge the other through `merge`. `combineNullable` does the same through `mergeNullable`. If both entries are null, both helpers return null. There is one instance method that changes the map, `mergeEntry`. It stores a new entry when the key has none, and otherwise stores the result of `combine` in `PropagationMode.ValuePropagation`. None of these deals with a whole map. Any code that holds two `ValueMap`s, for example at a point where two paths join, has to write the loop itself.

That loop has details that are easy to get wrong, which is why it belongs here. The keys have to be the union of both key sets, not just one side. A key that appears in only one map still has to go through `combine` with null on the other side. That is not the same as copying the entry over, because `merge(entry, null, ...)` yields a derived entry rather than the stored one, as the comment in `resolveEntry` notes. Finally, a null result has to be left out of the result rather than stored as a null value.

I add two public static methods, `combineAll` and `combineAllNullable`. They mirror the existing entry helpers and share one private worker that takes a boolean choosing between `combine` and `combineNullable`. The worker builds a `HashSet` of the keys from both maps and walks it. For each key it reads the entry from each map, using null for a missing key or a missing map. It combines them with the chosen helper and puts only non-null results into a new `ValueMap`. Neither input map is changed. Callers that need to keep both sides, such as a join whose inputs are still in use, get a fresh map.

For the in-place case I add `mergeAll(ValueMap other, ValueContext context)`. It runs every entry of `other` through the existing `mergeEntry`. This reuses its rules exactly: a null entry is ignored, a missing or null old entry is replaced, otherwise the entries are combined in `ValuePropagation` mode, and a null merge result keeps the old entry. I deliberately do not give `mergeAll` its own mode or null handling. Then `mergeAll(other)` means exactly "call `mergeEntry` for each pair", and the two cannot drift apart.

I considered building `combineAll` on `mergeAll`: copy `map1`, then merge `map2` into the copy. The results would differ. Keys present only in `map1` would be copied unchanged instead of being merged with null. The mode would be fixed to `ValuePropagation`. The nullable variant would be impossible. So the static join goes through `combine` and `combineNullable` directly, and the in-place merge goes through `mergeEntry`. Each stays faithful to the helper it mirrors.

An example shows the difference. Take `map1 = {a: E1}` and `map2 = {a: E2, b: E3}`. Today a caller has no single call for this. The obvious manual loop over `map2` that calls `mergeEntry` on a copy of `map1` yields `{a: E1.merge(E2, ValuePropagation, ctx), b: E3}`. With the new code, `combineAll(map1, map2, mode, ctx)` yields `{a: E1.merge(E2, mode, ctx), b: E3.merge(null, mode, ctx)}`. Order matters: as in `combine`, the entry from `map1` is the receiver whenever it is non-null. If `E3.merge(null, ...)` returns null, then `b` is simply absent from the result. Applied to a copy of `map1`, `mergeAll(map2, ctx)` gives the first of these two results, which is what the per-entry method already promises.

Edge cases follow from the existing helpers. A null map is treated as empty in both static methods, so `combineAll(null, null, ...)` returns an empty map, not null. This matches how `combine` treats null entries. A key mapped to null in one map is handled like a missing key, because `get` returns null either way. This agrees with `mergeEntry`, which also treats a null value as absent. `mergeAll` with a null `other` does nothing. If `other` is this same map, the loop only replaces values of existing keys. `HashMap` does not treat that as a structural change, so iteration stays valid. The exceptions thrown by `merge` and `mergeNullable` propagate unchanged, and all new methods declare `throws Exception` like their neighbours.

The change is additive. `combine`, `combineNullable`, `mergeEntry` and `resolveEntry` keep their signatures and behaviour, so current callers see no difference. The only other touches are the imports for `HashSet`, `Map` and `Set`, which the worker and `mergeAll` need, and the class comment, which I extend to mention the map-level join so the feature is discoverable.

The new methods do not call `propagate` or `bind`. Binding to a key and depth stays the job of `resolveEntry` when an entry is read out. If the joined maps were to bind entries during the join, the same entry could end up bound before its final consumer chooses a depth.

A test should pin down several things. Keys present in only one map are combined with null rather than copied. The receiver is the entry from the first map. Null combine results are dropped from the returned map. The inputs are untouched. Null maps behave as empty. The nullable variant routes through `mergeNullable`. For `mergeAll`, a test should check that a null entry in `other` leaves the existing entry alone, and that a key new to this map is stored as is.

@@ -1,9 +1,14 @@
 package BriteTix;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Maps result sinks to their value entries.
+ * Maps result sinks to their value entries. Two maps can be joined key by key
+ * with {@link #combineAll(ValueMap, ValueMap, PropagationMode, ValueContext)}
+ * or merged in place with {@link #mergeAll(ValueMap, ValueContext)}.
  */
 class ValueMap extends HashMap<ResultSink, ValueEntry> {
 
@@ -24,6 +29,17 @@
     return newEntry;
   }
 
+  /**
+   * Combines two maps key by key with {@link #combine(ValueEntry, ValueEntry,
+   * PropagationMode, ValueContext)} and returns the result as a new map. A key
+   * present in only one map is combined with null. Keys whose combined entry
+   * is null are left out. A null map counts as empty; neither map is changed.
+   */
+  public static ValueMap combineAll(ValueMap map1, ValueMap map2,
+      PropagationMode mode, ValueContext context) throws Exception {
+    return combineAll(map1, map2, mode, context, false);
+  }
+
   public static ValueEntry combineNullable(ValueEntry entry1,
       ValueEntry entry2, PropagationMode mode, ValueContext context)
       throws Exception {
@@ -36,6 +52,42 @@
     }
 
     return newEntry;
+  }
+
+  /**
+   * Like {@link #combineAll(ValueMap, ValueMap, PropagationMode,
+   * ValueContext)}, but combines each key with {@link #combineNullable(
+   * ValueEntry, ValueEntry, PropagationMode, ValueContext)}.
+   */
+  public static ValueMap combineAllNullable(ValueMap map1, ValueMap map2,
+      PropagationMode mode, ValueContext context) throws Exception {
+    return combineAll(map1, map2, mode, context, true);
+  }
+
+  private static ValueMap combineAll(ValueMap map1, ValueMap map2,
+      PropagationMode mode, ValueContext context, boolean nullable)
+      throws Exception {
+    Set<ResultSink> keys = new HashSet<ResultSink>();
+    if (map1 != null) {
+      keys.addAll(map1.keySet());
+    }
+    if (map2 != null) {
+      keys.addAll(map2.keySet());
+    }
+
+    ValueMap result = new ValueMap();
+    for (ResultSink key : keys) {
+      ValueEntry entry1 = map1 == null ? null : map1.get(key);
+      ValueEntry entry2 = map2 == null ? null : map2.get(key);
+      ValueEntry newEntry = nullable
+          ? combineNullable(entry1, entry2, mode, context)
+          : combine(entry1, entry2, mode, context);
+      if (newEntry != null) {
+        result.put(key, newEntry);
+      }
+    }
+
+    return result;
   }
 
   /**
@@ -67,6 +119,22 @@
   }
 
   /**
+   * Merges every entry of the passed in map into this map with
+   * {@link #mergeEntry(ResultSink, ValueEntry, ValueContext)}. The other map
+   * is not changed; a null map leaves this map as it is.
+   */
+  public void mergeAll(ValueMap other, ValueContext context)
+      throws Exception {
+    if (other == null) {
+      return;
+    }
+
+    for (Map.Entry<ResultSink, ValueEntry> item : other.entrySet()) {
+      mergeEntry(item.getKey(), item.getValue(), context);
+    }
+  }
+
+  /**
    * Returns the value entry related to the passed in {@link ResultSink} key.
    * The entry is bound to the key if the depth is 0 or greater.
    */
